The question type picker only supports picking one type at a time. Every tap clears all other entries, so a screen that wants to let the learner combine several question types, for example single-choice plus multiple-choice, cannot use this adapter. There is also no simple way for a caller to ask which entries are currently selected without walking the list itself.

Callers should be able to opt into a mode where tapping a cell flips that cell on or off and leaves the others alone. They should also be able to read back all selected positions. The current single-choice behaviour must stay the default.

Today the adapter keeps its selection state in the isSelected flag of each QuestionType in the list the caller hands in. getView reads that flag to choose between the selected and unselected text color and background. The click handler bound in getView calls selectPosition(position) before it forwards the position to the listener. selectPosition first sets every flag to false and then sets only the tapped one, so a tap can never leave more than one cell highlighted. Nothing else in the class changes the flags on a tap.

The cause of the limitation is simply that selectPosition is the only tap path. The flag model itself has no one-of-many constraint. selectByType already sets flags without clearing, so several entries can already end up selected through that route. A multi-select mode therefore fits the existing data model. Only the tap behaviour needs to become configurable.

I want an opt-in boolean on the adapter, off by default, with a setter and a getter. When it is on, the click handler calls a new method that flips only the tapped entry's flag and then calls notifyDataSetChanged. When it is off, the handler calls selectPosition exactly as now. Existing callers construct the adapter and never touch the new setter, so their taps keep clearing the other entries. selectByType also stays untouched, including its documented habit of never clearing.

I considered adding a second constructor parameter for the mode. Both call sites use the two-argument constructor, and the listener is already configured through a setter after construction, so a setter matches the class's own style and leaves those calls alone. I also considered making selectPosition itself branch on the mode. I rejected that because selectPosition is public and promises that exactly one entry ends up selected. A caller that uses it programmatically should keep that promise whatever the tap mode is. So the toggle becomes its own public method, and the branch lives in onClick.

For reading the state back, I add a method that walks the list and returns the indices whose flag is set, in list order, as a fresh ArrayList. It returns an empty list rather than null when nothing is selected, so callers can iterate without checks. That needs an import of java.util.ArrayList next to the existing java.util.List import. In single mode the same method gives a list of exactly one position after a tap, so callers do not need two ways to query.

Switching modes at runtime needs a rule. If multi-select is turned off while several entries are selected, I leave the flags as they are rather than picking one arbitrarily. The next tap goes through selectPosition and collapses the selection to the tapped cell anyway. Turning the mode on keeps whatever is selected, and later taps add to or remove from it. I document this on the setter.

The ordering inside onClick stays the same. The selection changes first and then listener.onItemClick(position) runs, so the existing comment that the listener already sees the new flags remains true in both modes. In multi mode the listener can learn whether the tap turned a cell on or off by reading the flag of the item at that position through getItem, which one caller already does. The listener still has to be set before the first tap, and the class comment keeps saying so. The class comment does need rewording, because it currently describes only single selection. It should explain that the default mode selects only the tapped entry and that the optional mode flips it.

For an example, take a list of three types at positions 0, 1 and 2, none selected. Under the present code, tapping 0 and then 2 leaves only position 2 flagged. Under the new code with the mode left off, the result is the same, and the new query returns [2]. With the mode on, the same two taps leave positions 0 and 2 flagged, and the query returns [0, 2]. Tapping 0 once more flips it back, leaving [2]. The listener receives 0, 2 and then 0 in that order in both modes.

The toggle method uses questionTypes.get(position), as selectPosition does, so an out-of-range position throws in the same way rather than being silently ignored. An empty list simply yields an empty result from the query. Since the flags live on the caller's own objects, a caller that replaces or mutates the list sees the same state the adapter draws, as it does now.

A test should pin down several things. With the default mode, a sequence of taps leaves exactly one flag set. With the mode on, tapping the same position twice returns it to unselected and leaves other flags untouched. The query returns positions in ascending list order and an empty list when nothing is set. Turning the mode off after a multi-selection keeps the flags until the next tap, which then leaves only the tapped entry. The test should also check that selectPosition called directly still clears the others even while multi-select is on.

@@ -1,8 +1,9 @@
 /*
- * Shows the question types as tappable text cells with single-selection highlighting. The
- * selection lives in the isSelected flag of each QuestionType in the caller's list, and getView
- * picks the text color and background from that flag. A tap marks only the tapped entry as
- * selected, refreshes the list, and then passes the position to the OnItemClickListener. That
+ * Shows the question types as tappable text cells with selection highlighting. The selection
+ * lives in the isSelected flag of each QuestionType in the caller's list, and getView picks the
+ * text color and background from that flag. By default a tap marks only the tapped entry as
+ * selected; in multi-select mode a tap flips the tapped entry and leaves the others alone. Either
+ * way the list is refreshed and then the position is passed to the OnItemClickListener. That
  * listener has to be set before the first tap.
  */
 package com.android.tiku.architect.adapter;
@@ -19,12 +20,14 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<QuestionType> questionTypes;
     private OnItemClickListener listener;
+    private boolean multiSelect = false;
 
     private Context context;
 
@@ -73,6 +76,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns multi-select mode on or off. Off is the default. Switching it off leaves the current
+     * flags as they are; the next tap collapses them to the tapped entry.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Flips the flag of one entry and leaves every other entry alone.
+     */
+    public void togglePosition(int position){
+        QuestionType questionType = questionTypes.get(position);
+        questionType.isSelected = !questionType.isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all selected entries in list order, or an empty list if none is
+     * selected.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < questionTypes.size(); i++){
+            if (questionTypes.get(i).isSelected)
+                positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -105,7 +142,11 @@
                 VdsAgent.onClick(this, v);
                 // The selection is updated before the listener runs, so the listener already sees
                 // the new flags.
-                selectPosition(position);
+                if (multiSelect) {
+                    togglePosition(position);
+                } else {
+                    selectPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
